The per-user list check only ever runs as the first account, with the user id set by hand. A list screen that ignores the user id would still pass, as long as the first account's rows come back. Nothing checks that the lists follow a real login, or that they switch to the new user's rows after a logout and another login. The logout test also never confirms that logging out clears the user. The own-list screens should be checked for both accounts, including across a logout and login.

The test `ownListsHoldTheUsersItemsOnly` sets `AppShareData.userId` to "1" and loops over four screens: `MainShopcartActivity`, `MainOrderActivity`, `MainCommentActivity` and `MainCollectionActivity`. It opens each one through `MainListActivityTest.open`, asserts that the `ListView` has more than zero rows, and asserts that every row's `TsouBean` title ends with "（用户1）". The name promises "the users items only", but it only ever looks at one user.

That gap matters. Suppose a screen never passes the user id to the server and the server falls back to the first account, or the id is wired to a constant by mistake. Every row would still end with "（用户1）" and the test would pass. A check of one account cannot tell "filtered by the current user" apart from "always the same user". The fix is to run the same check for the second account, whose rows probably carry "（用户2）". The stand-in server appends a per-user marker, and the existing comment calls "（用户1）" the server's marker for user 1, so that is likely.

There is a second gap. The user id in that test is set by hand and never comes from a login. The rest of the file goes to some trouble to show that login sets `AppShareData.userId`: "1" for zhangsan, "2" for lisi. `aLoginAfterALogoutShowsTheNewUsersProfile` exists because a cached profile could survive a change of user. The lists have the same risk, yet no test covers a real login, then a logout, then a login as the other account, then a look at the lists.

In that logout test, the comment says logging out from the older center clears the user. But nothing asserts that `AppShareData.userId` is empty after the `my_logout` click. The test only sees the effect indirectly, through the name shown after the next login. Since the lists now depend on the user id being right, I want that clearing pinned down directly, right after the click.

To check two accounts without copying the loop, I move the body into a helper that takes the expected user id. The helper builds the marker as "（用户" + userId + "）" and runs the same open, non-empty and ends-with checks over every screen. For "1" that marker is exactly "（用户1）", the literal used today, so user 1 is checked no less strictly. For "2" it is "（用户2）". The ids here are only "1" and "2", so one marker cannot be a suffix of the other.

The screen array becomes a static field so that the helper and both tests share one list of the four screens. The unchecked cast and its `@SuppressWarnings` stay on the local variable, with the same comment, because the array still holds `Class<?>` values.

I also give the two `assertTrue` calls in the helper messages. One names the screen by `getSimpleName()`, and the other adds the row index and the title. With eight screen runs behind one helper, a bare failure would not say which screen or row broke. The conditions themselves are unchanged: `getCount() > 0` and `endsWith(marker)`.

`ownListsHoldTheUsersItemsOnly` itself becomes two steps: set the id to "1" and check against "1", then set it to "2" and check against "2". Under the present lines, a screen that always returns user 1's rows passes. Under the new lines, it fails on the second step at its first row, because a title ending in "（用户1）" does not end in "（用户2）". A correctly filtering screen passes both steps.

The new test, `ownListsFollowALoginAfterALogout`, uses the file's own `login` helper. It logs in as zhangsan and checks the lists against "1". It then logs out through `PersonalCenterActivity`'s `my_logout` button, the same way the profile test does, and asserts that the user id is "". Finally it logs in as lisi and checks against "2". This covers the path a real user takes. It also catches lists or adapters that keep the previous user's rows once the id changes. Each screen is opened fresh by `MainListActivityTest.open`, so what is caught is state held outside the activity, which is where such a cache would probably live.

I considered a single bigger test that folds the list checks into `aLoginAfterALogoutShowsTheNewUsersProfile`. I keep them apart. That test is about the profile name and tolerates a renamed lisi by only checking the "李" prefix. Mixing in lists would make a failure harder to attribute. It costs little to log in twice more, because the server is already running for every test.

I also considered a test of the lists while logged out, with an empty user id. The file gives no hint of what those screens should do then: an empty list, a toast, or a jump to the login screen. Asserting any of these would invent behaviour, so I leave that case out.

There are some edge cases. The `@Before` method clears `AppShareData.userId` before every test, so the new test starts logged out and its first login is not affected by earlier tests. The password test always puts lisi's password back in its finally block, so logging in as lisi with "654321" is safe here, as it is in the profile test. The logout assert runs before the second login, so it sees the cleared value and not the one the next login sets.

The header comment describes what each test relies on. I add one sentence there saying that the own-list screens are checked for both accounts, by the marker at the end of each row's title. The inline comment in the old list test, which speaks only of user 1, is replaced by one that explains why the second account is checked as well.

Nothing else in the file changes: not the `login` or `changePassword` helpers, the toast checks, nor the WebView test. No new imports are needed, since `assertTrue` with a message, `assertEquals` and the classes used are already imported. No check is dropped or loosened. The old user-1 assertions still run, now with messages, and the logout test gains one assertion.

@@ -4,7 +4,8 @@
  * and clears AppShareData.userId, so it begins logged out unless it sets an id itself. The login
  * and changePassword helpers fill the EditTexts, reset the toast record, click, and wait for a
  * toast or for the screen to finish. The password test puts the old password back in a finally
- * block, because other tests log in with it.
+ * block, because other tests log in with it. The own-list screens are checked for both accounts,
+ * by the marker the server puts at the end of each row's title.
  */
 package tsou.lib.activity;
 
@@ -88,6 +89,7 @@
 		// profile and not the one cached for the previous user.
 		Robolectric.setupActivity(PersonalCenterActivity.class).findViewById(R.id.my_logout)
 				.performClick();
+		assertEquals("", AppShareData.userId);
 		login(new Intent(), "zhangsan", "123456");
 		assertEquals("张三", centerName());
 	}
@@ -139,24 +141,52 @@
 		}
 	}
 
-	@Test
-	public void ownListsHoldTheUsersItemsOnly() {
-		// With userId "1", each of the four own-list screens must load rows, and every row's title
-		// must end with the server's marker for user 1.
-		AppShareData.userId = "1";
-		Class<?>[] screens = { MainShopcartActivity.class, MainOrderActivity.class,
-				MainCommentActivity.class, MainCollectionActivity.class };
-		for (Class<?> screen : screens) {
+	/** The four screens that list the logged-in user's own items. */
+	private static final Class<?>[] OWN_LIST_SCREENS = { MainShopcartActivity.class,
+			MainOrderActivity.class, MainCommentActivity.class, MainCollectionActivity.class };
+
+	/**
+	 * Opens each own-list screen for the user AppShareData holds now, and checks that it loads rows
+	 * and that every row's title ends with the server's marker for userId.
+	 */
+	private static void assertOwnListsBelongTo(String userId) {
+		String marker = "（用户" + userId + "）";
+		for (Class<?> screen : OWN_LIST_SCREENS) {
 			// The cast is unchecked because the array holds Class<?> values.
 			@SuppressWarnings("unchecked")
 			MainListActivity activity = MainListActivityTest.open(
 					(Class<MainListActivity>) screen, new Intent());
 			ListView list = (ListView) activity.findViewById(R.id.listView);
-			assertTrue(list.getCount() > 0);
+			assertTrue(screen.getSimpleName() + " shows no rows", list.getCount() > 0);
 			for (int i = 0; i < list.getCount(); i++) {
-				assertTrue(((TsouBean) list.getItemAtPosition(i)).getTitle().endsWith("（用户1）"));
+				String title = ((TsouBean) list.getItemAtPosition(i)).getTitle();
+				assertTrue(screen.getSimpleName() + " row " + i + ": " + title,
+						title.endsWith(marker));
 			}
 		}
+	}
+
+	@Test
+	public void ownListsHoldTheUsersItemsOnly() {
+		// Each account must see only rows ending with its own marker. Checking the second account
+		// too catches a screen that ignores the user id, which a check of one account would pass.
+		AppShareData.userId = "1";
+		assertOwnListsBelongTo("1");
+		AppShareData.userId = "2";
+		assertOwnListsBelongTo("2");
+	}
+
+	@Test
+	public void ownListsFollowALoginAfterALogout() {
+		// The lists take their user from a real login, and after a logout and a login as the other
+		// account they must show that account's rows and none kept from the previous user.
+		login(new Intent(), "zhangsan", "123456");
+		assertOwnListsBelongTo("1");
+		Robolectric.setupActivity(PersonalCenterActivity.class).findViewById(R.id.my_logout)
+				.performClick();
+		assertEquals("", AppShareData.userId);
+		login(new Intent(), "lisi", "654321");
+		assertOwnListsBelongTo("2");
 	}
 
 	@Test
